The main-screen tests only check the Bookmarks tab. The Settings tab is counted in the menu but never opened. Nothing checks which bottom-bar item is highlighted, either at launch or after switching tabs. The system back button is also untested.

A change that breaks the Settings route, leaves the bar highlighting the wrong tab, or makes back from Bookmarks leave the app instead of returning home would pass the suite unnoticed. Please extend these tests:

- The Settings tab can be reached and left again.
- The highlighted tab always matches the screen shown.
- Back from Bookmarks lands on Home with the verse of the day.

The launch test confirms that the bottom navigation menu has three items in the order home, bookmark, settings. The second test switches to Bookmarks with `setSelectedItemId` and checks the current destination of the nav controller. It then switches back to Home and checks the verse again. Throughout, the tests read only the nav controller's destination. They never ask the `BottomNavigationView` which item it shows as selected.

That leaves three gaps. First, `navigation_settings` is only ever compared as a menu item id. If its route were missing or misnamed in the navigation graph, selecting it would do nothing, and no test would fail. Second, the highlighted tab and the current destination are kept in sync by a destination listener, probably wired up in the activity when the bar is attached to the nav controller. Nothing pins that down, so the bar could drift out of step with the screen. Third, the system back button is a separate path from tapping a tab, and it is not exercised at all.

I want to stay inside what this class already does. Each new case starts from `launch()`, drives the bar the way a user would, and waits with `idle()`. Each then asserts on `currentDestination(activity)` and on `navView.getSelectedItemId()`.

Every tab switch is a `setSelectedItemId` call followed by `idle()`. So I add a small private `select(navView, itemId)` helper next to `currentDestination`. It is an instance method rather than static, because `idle()` comes from `AppHost` and is probably an instance method there. I leave the existing test's explicit calls as they are and only add assertions to it, so its current checks keep their meaning.

The launch test gains one assertion: at start the selected item is `navigation_home`. The existing Bookmarks test gains two more:
- after moving to Bookmarks, the selected item is `navigation_bookmark`;
- after returning, it is `navigation_home` again.

A new Settings test selects `navigation_settings` and expects both the destination and the highlighted item to be `navigation_settings`. It then goes back to Home and expects both to be `navigation_home`. I do not assert the Settings screen's title, because its label is not a text these tests know. The destination id and the selection are the facts that matter here.

The back test goes to Bookmarks and then calls `activity.getOnBackPressedDispatcher().onBackPressed()`, which is how a system back press reaches the navigation component. Home is the start destination, so back from a top-level tab should pop to it. The test checks:
- the destination is `navigation_home`;
- the bar has followed and highlights `navigation_home`, not `navigation_bookmark`;
- `sub_text` still starts with "Psalms 23:1", matching the way the existing test checks the verse after returning home.

Take back from Bookmarks as an example. Today nothing observes it, so a regression that finished the activity, or left the bar on Bookmarks, goes unseen. With the new case, the destination must read `navigation_home`, the selected item must read `navigation_home`, and the sub text must begin "Psalms 23:1". A second example is selecting Settings. Today it is never attempted. With the new case, it must yield `navigation_settings` both as the destination and as the selection.

No existing assertion is dropped or loosened, and the only new APIs used are the back-press dispatcher on the activity and `getSelectedItemId` on the bar. `BottomNavigationView` and `Navigation` are already imported, so no new imports are needed.

@@ -31,6 +31,9 @@
         assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
         assertEquals(R.id.navigation_bookmark, menu.getItem(1).getItemId());
         assertEquals(R.id.navigation_settings, menu.getItem(2).getItemId());
+        // Home is the highlighted tab at launch.
+        assertEquals(R.id.navigation_home,
+                ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
 
         // the banner leaves room for the screen above it and the navigation below it
         View navHost = activity.getSupportFragmentManager()
@@ -53,14 +56,51 @@
         navView.setSelectedItemId(R.id.navigation_bookmark);
         idle();
         assertEquals(R.id.navigation_bookmark, currentDestination(activity));
+        assertEquals(R.id.navigation_bookmark, navView.getSelectedItemId());
         assertNotNull(activity.findViewById(R.id.menu_list));
         assertEquals("Bookmarks", activity.getSupportActionBar().getTitle().toString());
 
         navView.setSelectedItemId(R.id.navigation_home);
         idle();
         assertEquals(R.id.navigation_home, currentDestination(activity));
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
         // Coming back home shows the same verse as at launch.
         assertTrue(text(activity, R.id.sub_text).startsWith("Psalms 23:1"));
+    }
+
+    @Test
+    public void bottomNavigationReachesSettingsAndHighlightsIt() {
+        ParentActivity activity = launch();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+
+        select(navView, R.id.navigation_settings);
+        assertEquals(R.id.navigation_settings, currentDestination(activity));
+        assertEquals(R.id.navigation_settings, navView.getSelectedItemId());
+
+        select(navView, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, currentDestination(activity));
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+    }
+
+    @Test
+    public void systemBackFromBookmarksReturnsHome() {
+        ParentActivity activity = launch();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+
+        select(navView, R.id.navigation_bookmark);
+        assertEquals(R.id.navigation_bookmark, currentDestination(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, currentDestination(activity));
+        // The bottom bar follows the back navigation instead of staying on Bookmarks.
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertTrue(text(activity, R.id.sub_text).startsWith("Psalms 23:1"));
+    }
+
+    private void select(BottomNavigationView navView, int itemId) {
+        navView.setSelectedItemId(itemId);
+        idle();
     }
 
     private static int currentDestination(ParentActivity activity) {
